Downloads fail when a client asks only for the last bytes of a file, as in "Range: bytes=-500". Serve that tail, or the whole file when it is shorter, so clients can read a file's end cheaply. Answer 416 when the requested tail is empty.

The download code understands a range that has a start, with or without an end. HTTP also defines a suffix form, where nothing stands before the dash and the number is a count of bytes from the end. That form passes the `bytes=` check today and then breaks: for "bytes=-200" the search for the dash finds it at index 6, the text between the prefix and the dash is empty, and `Integer.parseInt` throws a `NumberFormatException`. A legitimate request therefore ends in an exception rather than in data.

I want to test for `bytes=-` ahead of the general branch. In the suffix form the number means a length, not an end position, so pretending the missing start is 0 would be wrong: "bytes=-200" would then deliver the first 201 bytes. A separate branch only has to set `from`, because `to` already starts as the file length, and the existing parsing of the other two forms stays untouched. With a 1000-byte file, "bytes=-200" gives `from` 800 and `to` 1000, and the later header and copy code can probably use those values just as it uses any other pair.

A suffix longer than the file must mean the whole file, so `from` is held at 0 or above; "bytes=-5000" on the same file gives 0 and 1000. A suffix of zero, or any suffix on an empty file, selects nothing, and no valid content range describes that. In this case I send status 416 with "bytes */1000" for the 1000-byte example and return. `fis` is already open at that point, so I still have to check that the method's cleanup covers an early return. A bare "bytes=-" has no number and keeps throwing, as it does now.

The comment above the parsing says that only two forms are handled, so it has to change, and the method's Javadoc should mention the new form. A test should pin the 200, 5000 and 0 suffixes against a 1000-byte file, plus "bytes=100-199" and "bytes=100-" to show they still give 100 to 200 and 100 to the end.

@@ -249,7 +249,8 @@
 	}
 	
 	/**
-	 * 下载文件
+	 * 下载文件，支持单个Range区间，包括只取末尾若干字节(bytes=-count)，
+	 * 末尾区间为空时返回416
 	 * @param request 
 	 * @param response
 	 * @param oos
@@ -283,13 +284,24 @@
 			
 			fis = new FileInputStream(tmpFile);
 			
-			// Only the "bytes=from-to" and "bytes=from-" forms are parsed, and to is exclusive. So
-			// "bytes=100-199" gives from 100 and to 200, sent as "bytes 100-199/length", while
-			// "bytes=100-" runs to the end of the file.
+			// The "bytes=from-to", "bytes=from-" and "bytes=-count" forms are parsed, and to is
+			// exclusive. So "bytes=100-199" gives from 100 and to 200, sent as
+			// "bytes 100-199/length", while "bytes=100-" runs to the end of the file and
+			// "bytes=-100" covers its last 100 bytes.
 			String range = request.getHeader("Range");
 			long from = 0, to = tmpFile.length();
 			if(range != null){					
-				if(range.startsWith("bytes=")){
+				if(range.startsWith("bytes=-")){
+					// A count above the file length selects the whole file.
+					from = Math.max(0, to - Long.parseLong(range.substring("bytes=-".length())));
+					if(from >= to){
+						// Nothing is selected: the count is zero or the file is empty.
+						response.setHeader("Content-Range", "bytes */" + to);
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+				}
+				else if(range.startsWith("bytes=")){
 					int index = range.indexOf('-', "bytes=".length());
 					from = Integer.parseInt(range.substring("bytes=".length(), index));
 					if(index != range.length() - 1){
